Every permission request made through HealthConnectPermissionManager builds its Health Connect client and its main-thread coroutine scope from nothing, even when the same manager has just done so for an earlier request. The client is built on the calling thread, so callers pay for that setup each time. Repeated requests on one manager should stop repeating setup work while Health Connect stays available. Availability must still be checked on every request, callers must get the same results as today, and a client must not be carried over a request that found Health Connect unavailable or needing an update.

The cost sits in the `else` branch of the `when` in `requestPermissions`. Each time the SDK status is neither `SDK_UNAVAILABLE` nor `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the branch calls `HealthConnectClient.getOrCreate(context)` and then creates a new `CoroutineScope(Dispatchers.Main)` just to launch one `checkPermissions` call. Nothing is kept, so the next request on the same manager repeats both steps with the same `context`. Requests come from UI actions and from an update coroutine, so one manager can plausibly serve many of them.

The client is the larger of the two costs. Despite its name, `getOrCreate` probably looks up the provider again and may build a fresh wrapper object on each call, although that depends on the library version and still has to be checked. Whatever it does, it runs synchronously before the `launch`, so its cost falls on the thread that called `requestPermissions`. For a request from the UI, that is the main thread. The scope is cheap by comparison, but it is pure repetition, because every scope is configured identically and none is ever cancelled.

My approach is to let the manager hold both objects. A private `cachedClient` starts as null, and a small `obtainClient` function returns it or creates and stores it. The scope becomes a private `checkScope` built by `lazy`. A manager that only opens the settings screen therefore still creates neither object. The `context` is a fixed constructor property, so a client created from it stays right for that manager, and holding the client for the manager's lifetime keeps alive no context that the manager does not already keep.

It would be tempting to remember the SDK status as well, since `getSdkStatus` also runs on every request. I leave it alone because its answer can change while the app is running: the user can remove, disable or update the provider. A remembered status would then produce a wrong `HealthConnectResult`. I also considered moving the client creation into the coroutine to take it off the caller's thread. The scope runs on `Dispatchers.Main`, so for UI callers that would only postpone the same work, and an exception from `getOrCreate` would no longer reach the caller of `requestPermissions`.

The status check also tells me when to let go of the client. Both unavailable branches set `cachedClient` to null, so a client obtained before the provider went away is not used after it comes back. They do this before calling `onResult`, because that callback belongs to the caller and may start another request immediately. If the clearing came afterwards, it could throw away a client that the nested request had just stored. A provider that is updated in place between two requests, without either request seeing an unavailable status, keeps the held client. The library probably reconnects by itself in that case, but this should be checked on a device.

Sharing the scope needs one precaution. With separate scopes, a `checkPermissions` call that throws cancels only its own scope's job. A shared scope with an ordinary job would be cancelled by the first such failure, and every later `launch` on it would silently do nothing, so the caller would never hear back. I therefore build `checkScope` with `SupervisorJob()`, which keeps checks independent of each other, and this needs one new import. An uncaught exception still goes to the usual handler. I keep `Dispatchers.Main` and do not switch to its immediate variant, because that could start the check before `requestPermissions` returns and so change the order that callers see.

Requests may arrive from more than one thread, so `cachedClient` is marked `@Volatile`. Two first requests that race can each call `getOrCreate`, and the later write wins. Both clients are usable, so the worst outcome is one extra creation, which is no more than today's cost. A lock would add contention for no benefit. If `getOrCreate` throws, nothing is stored and the next request tries again.

Take two requests in a row while the SDK is available. Under the present lines, `getSdkStatus` runs twice, `getOrCreate` runs twice and two scopes are created. Under the new lines, `getSdkStatus` still runs twice, but `getOrCreate` runs once and one scope serves both checks. Now take three requests whose statuses are available, `SDK_UNAVAILABLE` and available. The second reports `ServiceUnavailable` under both versions, and `getOrCreate` runs twice under both, because the middle request drops the held client.

A test should count the calls to `getOrCreate` for those two sequences and confirm that `getSdkStatus` is consulted on every request. It should also make one `checkPermissions` call fail and confirm that a later request still starts its check, since that is what the supervisor job protects. Finally, a callback that issues a new request from inside `ServiceUnavailable` should leave the client created by the nested request in place.

@@ -5,6 +5,10 @@
  * the launcher. The launcher's answer comes back through the callback set in init. Because
  * onResult is shared state, a second request made before the first answer arrives replaces the
  * callback that answer reaches.
+ *
+ * The client and the coroutine scope are kept between requests, so a repeated request does not pay
+ * for them again. The SDK status is read on every request, because the provider can be removed,
+ * disabled or updated while the app runs; a status other than available drops the kept client.
  */
 package app.healthconnect
 
@@ -14,6 +18,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class HealthConnectPermissionManager(
@@ -43,6 +48,16 @@
     // passes null. Reviewer: type taken from PermissionResultHandler, the name kept.
     var onError: ((Set<String>) -> Boolean)? = null
 
+    // The client of the last request that found the SDK available, or null when there was none or
+    // the SDK has been unavailable since. Volatile because requests may come from several threads.
+    @Volatile
+    private var cachedClient: HealthConnectClient? = null
+
+    // Runs the permission checks of all requests on the main thread. It is not tied to any
+    // lifecycle, so nothing cancels a check. The supervisor job keeps a check that fails from
+    // cancelling the scope for the checks after it.
+    private val checkScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
     fun openSettings() {
         val intent = Intent(
             HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
@@ -52,6 +67,17 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the kept client, or creates and keeps one. Call it only after the SDK status was
+     * found to be available. Two threads that race here may each create a client; either one is
+     * usable and the later one is kept, so no lock is needed.
+     */
+    private fun obtainClient(): HealthConnectClient {
+        return cachedClient ?: HealthConnectClient.getOrCreate(context).also {
+            cachedClient = it
+        }
     }
 
     fun requestPermissions(
@@ -65,17 +91,21 @@
         this.onError = onError
 
         when (HealthConnectClient.getSdkStatus(context)) {
+            // Both unavailable branches drop the client before reporting, because onResult may
+            // start another request, and the client that request keeps must survive.
             HealthConnectClient.SDK_UNAVAILABLE -> {
+                cachedClient = null
                 onResult(HealthConnectResult.ServiceUnavailable)
             }
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                cachedClient = null
                 onResult(HealthConnectResult.UpdateRequired)
             }
             else -> {
-                val client = HealthConnectClient.getOrCreate(context)
-                // A new main-thread scope is created on each call and is not tied to any
-                // lifecycle, so nothing cancels the check.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Obtained here and not in the coroutine, so that a failure to create the client
+                // still reaches the caller.
+                val client = obtainClient()
+                checkScope.launch {
                     checkPermissions(client, permissions, onResult, this@HealthConnectPermissionManager)
                 }
             }
